The home banner's auto play ignores the user. The timer keeps running while a finger is on the banner, so a page can slide away under a touch or in the middle of a drag. After a manual swipe the old countdown also keeps going, so the banner can advance again a moment after the user picked a page.

Auto play should hold while the banner is being touched. After a manual swipe it should wait the full delay again. Once the finger is gone, the pager should go back to advancing on its own.

Auto play works like this today. startAutoPlay sets isScrolled and calls scheduleNext. scheduleNext removes any pending AutoScrollTask and posts it again after scrollDelayMs, which is 5000. When the task runs and isScrolled is still true, it calls setCurrentItem with the current item plus one and reschedules itself. Nothing else touches the timer. Only stopAutoPlay, setData with an empty list, and detaching from the window affect it.

The page-change listener leaves onPageScrollStateChanged empty, so the timer never hears about user interaction. The touch listener on the pager only swallows touches when there are zero or one items. It probably does not see the down events that the page ImageViews consume through their click listeners. So a drag, a long press or a swipe happens next to the countdown without affecting it.

Here is a concrete case with the 5000 ms delay and the 300 ms duration that DurationScroller forces on every scroll. The task is posted at t=0. The user puts a finger down at t=4700 and swipes, lifting at t=4800. The pager settles on the next page around t=5100. At t=5000 the task fires mid-settle and calls setCurrentItem on a current item that has already moved, so the banner lands two pages further on instead of one. If the user simply rests a finger on the banner across t=5000, the page slides out from under the finger.

The fix has two parts. First, hold auto play while a finger is down. Second, restart the countdown once any scroll has settled. For the first part, the pager's own touch listener is the obvious spot, but it is the wrong one, because child views probably take the down event before it. Overriding dispatchTouchEvent on the banner itself sees every event for the whole banner, including the dot row and the title, before any child. On ACTION_DOWN I set a new isTouching flag and remove the pending AutoScrollTask. On ACTION_UP or ACTION_CANCEL I clear the flag and, if isScrolled is true, call scheduleNext, so the full delay counts from the moment the finger lifts. The event is always passed on to super, so clicks and swipes behave exactly as before.

For the second part, onPageScrollStateChanged gets a body. When the state reaches ViewPager.SCROLL_STATE_IDLE, auto play is on, and no finger is down, it calls scheduleNext. A manual swipe that settles after the finger lifts therefore pushes the next advance a full delay past the settle. Because scheduleNext already removes a pending post before posting, these extra calls never queue a second task, and the rotation cannot speed up.

AutoScrollTask also gets a guard. It advances only when isScrolled is true and isTouching is false. The removeCallbacks on ACTION_DOWN already covers this in practice. The guard protects against a post that slips in through startAutoPlay while a finger is down. The holder calls setData and then startAutoPlay on bind, which can happen at any time. If touching, the task does nothing and does not reschedule. The ACTION_UP path takes over. onDetachedFromWindow clears isTouching next to its stopAutoPlay call, so a gesture cut off by detaching cannot leave auto play frozen after the banner is attached and started again.

Replaying the earlier case under the new logic: the pending task is removed at t=4700 and rescheduled for t=9800 on lift at t=4800. It is then reset to about t=10100 when the pager goes idle around t=5100. The swipe moves exactly one page, and the next automatic advance comes a full delay after it. A finger resting on the banner from t=4000 to t=8000 gives no advance until t=13000.

One visible side effect is on the steady cadence. The task still reschedules right after setCurrentItem. The 300 ms animation it starts then reaches idle and reschedules again. So the gap between automatic advances becomes roughly scrollDelayMs plus the scroll duration, about 5300 ms instead of 5000. I prefer to accept that rather than track which scroll was started by the timer, since counting the delay from when a page is at rest is reasonable behaviour. stopAutoPlay, startAutoPlay's guard against fewer than two items, and setData stay as they are. isScrolled keeps its meaning.

Edge cases. With zero or one item, isScrolled is normally false, so the touch and idle handlers never schedule anything. Multi-touch only sets the flag on the first ACTION_DOWN and clears it on the final ACTION_UP or on a cancel, so a second pointer lifting does not resume early. A test, for example under Robolectric with a paused main looper, should pin several things. A down event followed by advancing the clock past the delay leaves getCurrentItem unchanged. The matching up event followed by the full delay advances exactly one page. After a programmatic page change that reaches idle, no advance happens until a full delay later. Detaching during a touch and then starting auto play again still advances.

@@ -68,6 +68,11 @@
      * True while auto play runs; AutoScrollTask checks it before it advances or reschedules.
      */
     private boolean isScrolled = false;
+    /**
+     * True while a finger is on the banner; auto play holds until the gesture ends so a page never
+     * moves under a touch.
+     */
+    private boolean isTouching = false;
     private AutoScrollTask autoScrollTask;
     private long scrollDelayMs = 5000;
     /**
@@ -193,6 +198,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an animated change has settled, the next automatic advance is
+                // counted from this moment, so a manual swipe is never followed at once by another.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isScrolled && !isTouching) {
+                    scheduleNext();
+                }
             }
         });
         chooseDotLayout = (LinearLayout) findViewById(R.id.current_choose_v);
@@ -219,7 +229,8 @@
 
         @Override
         public void run() {
-            if (isScrolled) {
+            // While a finger is down nothing advances or reschedules; lifting it schedules again.
+            if (isScrolled && !isTouching) {
                 // Moves one virtual position ahead; because the count is endless, this wraps back
                 // to the first item visually.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -265,6 +276,28 @@
         // calls do not speed up the rotation.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, scrollDelayMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto play while a finger is on the banner, so a page never moves under a touch or
+        // in the middle of a drag; the delay starts again from the moment the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isScrolled) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -412,6 +445,8 @@
         super.onDetachedFromWindow();
         // Stopping on detach keeps the Handler from advancing a pager that is no longer on screen.
         stopAutoPlay();
+        // A gesture cut off by detaching must not keep auto play held after the banner returns.
+        isTouching = false;
     }
 
     public void setBannerVisible(boolean visible) {
